The emoji strip shows too few emoji, and sometimes the same one twice. Each suggested word can contribute at most one emoji, its best-tagged match, even when several emoji carry that tag. So a strip with one matching word never gets past a single slot. Two words that map to the same emoji put it in the strip twice. Every lookup also rescans the whole annotation table.

The strip should rank every matching emoji from every suggestion together and show up to three distinct ones, best first. Case-insensitive matching and the current scoring should stay as they are.

Today `changeFromWordsToEmoji` walks the suggestions in order. For each label it scans every annotation and every tag in that annotation. It uses `compareToIgnoreCase` and keeps the single emoji whose match scores highest. The score is `Integer.MAX_VALUE` minus 100 times (tag position + 1 + suggestion position + 1).

A suggestion with a non-empty winner appends that emoji to the result. The loop stops once three emoji have been appended. The weakness is structural: the unit of selection is the suggestion, not the emoji. The second- and third-best emoji for a word are discarded the moment a better one is found for the same label. Nothing checks whether an emoji is already in the list.

Here is a concrete case. Suppose the suggestions are "cat" and "car". Annotation A has tags [cat, face], B has tags [animal, cat] and C has tags [car]. Under the present lines:
- "cat" sees A at tag 0 for MAX_VALUE - 200 and B at tag 1 for MAX_VALUE - 300, so it keeps A.
- "car" sees C at tag 0 with suggestion 1, for MAX_VALUE - 300.

The strip shows [A, C] and leaves the third slot empty, although B is a perfectly good match for the first word.

With suggestions "Cat" and "cat" the present code yields [A, A], which wastes a slot on a repeat.

What I want is for the emoji to become the unit. I collect every match from every suggestion as a candidate carrying its emoji and its score. I sort the candidates by descending score, then walk them, keeping the first occurrence of each emoji until three distinct ones are kept.

The scoring formula stays exactly as it is. I pull it into a small static `scoreFor(tagPosition, suggestionIndex)` so the ranking and the doc comment describe the same arithmetic. Ties need a deterministic order. I collect candidates suggestion by suggestion and, within one suggestion, in annotation order. `Collections.sort` is a stable merge sort, so equal scores keep that collection order: earlier suggestion first, then annotation order. That matches the spirit of the old tie rule, which kept the emoji found first in annotation order.

The comparator compares the two scores explicitly instead of subtracting them. All scores sit close to `Integer.MAX_VALUE`, and explicit comparison is the safe habit.

Collecting from every suggestion means the triple nested scan would now run in full every time. The old early break after three hits no longer applies, because a later suggestion can outrank an earlier suggestion's weaker matches and still has to be considered before dedupe. Rather than keep the scan, I build a map once, inside the posted loader task, right after `getLdml()` returns a non-null table. The map goes from folded tag text to the list of (emoji, tag position) pairs carrying that tag. Each suggestion then costs one hash lookup.

The field `mTagIndex` starts as an empty map. So before the task has run, or when the loader returns null, every lookup misses, the candidate list stays empty and the existing emptiness check falls through to the empty instance. That is exactly what happens today when `mSpecificationLDML` is null and `annotationSize` is 0. I keep `mSpecificationLDML` assigned as before and update its comment, since the conversion now reads only the index.

The key has to reproduce `compareToIgnoreCase` equality, or the change would quietly alter which words match. That comparison treats two characters as equal when they are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match. The last condition subsumes the other two. So folding each character through `Character.toUpperCase` and then `Character.toLowerCase` gives equal keys exactly when the comparison returns 0, with lengths preserved.

I deliberately avoid `toLowerCase(Locale)` on the whole string. Locale-sensitive and multi-character mappings could make keys equal or unequal where the old comparison disagreed. The same `foldCase` runs over tags while indexing and over labels while looking up, so both sides agree by construction. The empty label still matches an empty tag, as before.

There are two small edge cases in index building. The old code remembered the best-scoring emoji even if its string was empty, and then dropped the suggestion at the `isEmpty` check. An empty-emoji annotation could therefore shadow a lower-scored real emoji. Such an entry can never be shown, so I skip annotations whose emoji is null or empty. A lower-scored real emoji then takes its place.

Null tags are skipped too. The old loop would only have thrown on them while matching, whereas the index build runs once on the looper and would take the whole task down. If one emoji lists the same tag twice, it produces two candidates. The dedupe keeps the higher-scored one, just as the old per-suggestion maximum did.

Under the new lines the first example collects A at MAX_VALUE - 200 and B at MAX_VALUE - 300 from suggestion 0, then C at MAX_VALUE - 300 from suggestion 1. Sorting gives A, B, C, with B ahead of C because it was collected first, and the strip shows all three. The second example collects:
- A at MAX_VALUE - 200 and B at MAX_VALUE - 300 from "Cat";
- A at MAX_VALUE - 300 and B at MAX_VALUE - 400 from "cat".

After sorting and dropping repeats the strip shows [A, B] instead of [A, A].

Other parts stay as they are. The result still flows into the existing emptiness check, and `setSuggestions` and `onClick` keep working on the converted `mSuggestedWords`. The index is built on the looper of the thread that created the view. That is probably the same main thread that calls `setSuggestions`, so the plain field assignment needs no synchronisation. The map is built in a local variable and assigned whole, so a lookup never sees a half-filled index.

Several comments become false and need rewriting:
- the file header, which says nothing of distinct emoji, of ranking across suggestions or of indexing the table;
- the `MAX_EMOJI` note about the scan stopping early;
- the `mSpecificationLDML` note;
- the doc comment of `changeFromWordsToEmoji`, which describes the per-suggestion maximum.

The new imports are `Collections`, `Comparator`, `HashMap`, `HashSet` and `Map`.

A test should pin down several things:
- `foldCase` agrees with `compareToIgnoreCase` on mixed-case ASCII and on characters with asymmetric case mappings.
- The two examples above give [A, B, C] and [A, B].
- The cap holds at three when more distinct matches exist.
- Equal scores keep the earlier suggestion first.
- A table with no matching tags, or no table at all, still turns a non-empty suggestion list into the empty instance.

@@ -1,8 +1,9 @@
 /*
- * Suggestion strip that swaps the word suggestions it receives for at most three emoji whose
- * annotation tags equal a suggested word, ignoring case. The constructor inflates the strip
- * layout, builds 18 word, divider and debug views for the layout helper, and posts a task that
- * loads the emoji annotation table later on the creating thread's looper. setSuggestions clears
+ * Suggestion strip that swaps the word suggestions it receives for at most three distinct emoji
+ * whose annotation tags equal a suggested word, ignoring case, ranked together across all
+ * suggestions. The constructor inflates the strip layout, builds 18 word, divider and debug views
+ * for the layout helper, and posts a task that later loads the emoji annotation table on the
+ * creating thread's looper and indexes it by tag. setSuggestions clears
  * the strip, stores the words, converts them through changeFromWordsToEmoji and hands the result
  * to the layout helper. Clicks map a view's Integer tag back to an index in the stored list and
  * pass that entry on as a manual pick.
@@ -32,7 +33,12 @@
 import com.dramerio.redrawkeyboard.utils.Compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link SuggestionStripView} that shows emoji matching the current word suggestions.
@@ -41,7 +47,7 @@
     private static final String TAG = "RedrawEmojiSuggestionStripView";
 
     /**
-     * Cap on emoji entries; the scan over suggestions stops as soon as this many have been found.
+     * Cap on distinct emoji entries; ranked candidates past this count are dropped.
      */
     private static final int MAX_EMOJI = 3;
 
@@ -67,10 +73,57 @@
     KeyboardThemeResources mKeyboardTheme;
     /**
      * Null until the posted loader task runs, and stays null if the loader returns null.
-     * changeFromWordsToEmoji then sees zero annotations, so a non-empty suggestion list becomes
-     * the empty instance.
+     * Only the tag index built from it is read when converting suggestions.
      */
     private SpecificationLDML mSpecificationLDML = null;
+
+    /**
+     * Maps each case-folded annotation tag to every emoji carrying it, in annotation order, with
+     * the tag's position in that emoji's tag list. Empty until the posted loader task has run,
+     * and stays empty if the loader returns null; changeFromWordsToEmoji then finds no match, so
+     * a non-empty suggestion list becomes the empty instance.
+     */
+    private Map<String, List<TagMatch>> mTagIndex = Collections.emptyMap();
+
+    /**
+     * One emoji reachable through a tag, with the position of that tag in the emoji's tag list.
+     */
+    private static final class TagMatch {
+        final String mEmoji;
+        final int mTagPosition;
+
+        TagMatch(final String emoji, final int tagPosition) {
+            mEmoji = emoji;
+            mTagPosition = tagPosition;
+        }
+    }
+
+    /**
+     * An emoji found for one suggestion, with the score it earned for that suggestion.
+     */
+    private static final class EmojiCandidate {
+        final String mEmoji;
+        final int mScore;
+
+        EmojiCandidate(final String emoji, final int score) {
+            mEmoji = emoji;
+            mScore = score;
+        }
+    }
+
+    /**
+     * Orders candidates by descending score. Collections.sort is stable, so equal scores keep the
+     * order in which the candidates were collected.
+     */
+    private static final Comparator<EmojiCandidate> CANDIDATE_ORDER = new Comparator<EmojiCandidate>() {
+        @Override
+        public int compare(final EmojiCandidate lhs, final EmojiCandidate rhs) {
+            if (lhs.mScore > rhs.mScore) {
+                return -1;
+            }
+            return lhs.mScore < rhs.mScore ? 1 : 0;
+        }
+    };
 
     public RedrawEmojiSuggestionStripView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +159,8 @@
                 mSpecificationLDML = emojiTagLoader.getLdml();
                 if (mSpecificationLDML == null) {
                     Log.e(TAG, "got null mSpecificationLDML");
+                } else {
+                    mTagIndex = buildTagIndex(mSpecificationLDML);
                 }
             }
         });
@@ -149,49 +204,34 @@
     }
 
     /**
-     * Each exact case-insensitive tag match scores Integer.MAX_VALUE minus 100 times (tag position
-     * + 1 + suggestion position + 1), and the highest score per suggestion is kept. For example,
-     * suggestion 0 matching tag 2 scores MAX_VALUE - 400. Because the suggestion index is fixed
-     * within one suggestion, the earliest matching tag position wins, and ties keep the emoji
-     * found first in annotation order.
+     * Looks up every emoji tagged with each suggestion, ignoring case, and scores each match with
+     * scoreFor. For example, suggestion 0 matching tag 2 scores MAX_VALUE - 400. All matches from
+     * all suggestions are ranked together by descending score, so one suggestion may fill several
+     * slots; equal scores keep the earlier suggestion first and then annotation order. Each emoji
+     * is kept once, at its best score, and at most MAX_EMOJI are kept.
      */
     private void changeFromWordsToEmoji() {
         if (mSuggestedWords.size() > 0) {
-            ArrayList<String> emojiSuggestions = new ArrayList<String>();
-
-            final int annotationSize =  mSpecificationLDML != null ?
-                    mSpecificationLDML.mAnnotations.list.size() : 0;
+            final ArrayList<EmojiCandidate> candidates = new ArrayList<>();
             for(int i = 0; i < mSuggestedWords.size(); i ++)
             {
-                // Take the label as given and search for a emoji mapping.
-                final String label = mSuggestedWords.getLabel(i);
-                String emoji = "";
-                int evaluationScore = Integer.MIN_VALUE;
-                for(int j = 0; j < annotationSize; j ++) {
-                    final SpecificationLDML.Annotations.EmojiInfo emojiInfo = mSpecificationLDML.mAnnotations.list.get(j);
-                    final List<String> tags = emojiInfo.getTags();
-                    final int tagSize = tags.size();
-                    for(int k = 0; k < tagSize; k ++) {
-                        final String tag = tags.get(k);
-                        final int compare = label.compareToIgnoreCase(tag);
-                        if(compare == 0) {
-                            // Evaluate score of this.
-                            // Tag position and string position are most important.
-                            // Sort descending.
-
-                            int score = Integer.MAX_VALUE;
-                            score = score - ((k + 1) * 100 + (i + 1) * 100);
-                            if(score > evaluationScore) {
-                                evaluationScore = score;
-                                emoji = emojiInfo.getEmoji();
-                            }
-                        }
-                    }
-                }
-                // Suggestions without a match add nothing. Duplicates are not filtered, so two
-                // words mapping to the same emoji give it twice.
-                if(!emoji.isEmpty()) {
-                    emojiSuggestions.add(emoji);
+                // Take the label as given and look up every emoji tagged with it.
+                final List<TagMatch> matches = mTagIndex.get(foldCase(mSuggestedWords.getLabel(i)));
+                if (matches == null) {
+                    continue;
+                }
+                for (final TagMatch match : matches) {
+                    candidates.add(new EmojiCandidate(match.mEmoji, scoreFor(match.mTagPosition, i)));
+                }
+            }
+            Collections.sort(candidates, CANDIDATE_ORDER);
+
+            // Keep the best-scored occurrence of each emoji, up to MAX_EMOJI distinct ones.
+            final ArrayList<String> emojiSuggestions = new ArrayList<>();
+            final HashSet<String> seen = new HashSet<>();
+            for (final EmojiCandidate candidate : candidates) {
+                if (seen.add(candidate.mEmoji)) {
+                    emojiSuggestions.add(candidate.mEmoji);
 
                     if(emojiSuggestions.size() >= MAX_EMOJI)
                         break;
@@ -223,6 +263,59 @@
         }
     }
 
+    /**
+     * Score of a tag match: Integer.MAX_VALUE minus 100 times (tag position + 1 + suggestion
+     * position + 1). Lower positions in either list give a higher score.
+     */
+    private static int scoreFor(final int tagPosition, final int suggestionIndex) {
+        return Integer.MAX_VALUE - ((tagPosition + 1) * 100 + (suggestionIndex + 1) * 100);
+    }
+
+    /**
+     * Folds each character through upper and then lower case, the way compareToIgnoreCase
+     * treats characters, so two strings fold to equal keys exactly when that comparison returns 0.
+     */
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Indexes every tag of every annotation under its folded form, in annotation order.
+     * Annotations whose emoji is null or empty are skipped, since they could never be shown, and
+     * null tags are skipped as they can match no label.
+     */
+    private static Map<String, List<TagMatch>> buildTagIndex(final SpecificationLDML ldml) {
+        final HashMap<String, List<TagMatch>> index = new HashMap<>();
+        final int annotationSize = ldml.mAnnotations.list.size();
+        for (int j = 0; j < annotationSize; j++) {
+            final SpecificationLDML.Annotations.EmojiInfo emojiInfo = ldml.mAnnotations.list.get(j);
+            final String emoji = emojiInfo.getEmoji();
+            if (emoji == null || emoji.isEmpty()) {
+                continue;
+            }
+            final List<String> tags = emojiInfo.getTags();
+            final int tagSize = tags.size();
+            for (int k = 0; k < tagSize; k++) {
+                final String tag = tags.get(k);
+                if (tag == null) {
+                    continue;
+                }
+                final String key = foldCase(tag);
+                List<TagMatch> matches = index.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(key, matches);
+                }
+                matches.add(new TagMatch(emoji, k));
+            }
+        }
+        return index;
+    }
+
     @Override
     public void setSuggestions(final SuggestedWords suggestedWords, final boolean isRtlLanguage) {
         clear();
